A caller who knows only a point in time, not an event, cannot run an action on an entity's past state with the transaction and clean-up handled for it. Allow that from a timestamp alone, so history by date needs no hand-written undo.

Today applyInStateAfter asks for both an event entity e1 and a time t1. It uses t1 only when EntityOperations.isRemoved(e1) is true; otherwise the event decides where the walk stops. A caller holding just a date, say for a view of an issue as of last Monday, has no event to pass. It can call revertToStateAfterTime directly, but then it has to open the transaction itself and remember to call revert() afterwards. If it forgets, the rolled-back values could end up being saved.

I want a sibling that takes a timestamp and an action, opens the transaction, calls revertToStateAfterTime, runs the action on the result and calls revert() in finally. The alternative is to make e1 nullable in applyInStateAfter, but that would change an existing signature and leave callers passing a null that explains nothing. A separate function leaves both existing ones as they are. I build on the "after" walk rather than the "before" one because the state at a moment naturally includes whatever happened at that very moment, and the name should carry that meaning.

Take events at 120, 110 and 100. With applyInStateAfter and an existing event at 110, the walk stops at that event, and t1 has no influence. With the new function and timestamp 105, the events at 120 and 110 are undone and the action sees the entity as the event at 100 left it. With timestamp 110, only the one at 120 is undone, since an event exactly at the given time is kept. The boundary deserves a sentence in the KDoc, because it is the detail a caller is most likely to guess wrong.

When the walk yields null, the safe call skips the action and the caller gets null, probably the case for an issue created after the timestamp. That null looks the same as one returned by the action, as it already does in applyInStateAfter. The overview comment at the top names only the two event-based functions and says "They run the action", so it has to cover the third. A test should pin a time between two events, a time equal to an event, a time before creation, and that the entity is back in its current state after the action throws.

@@ -2,7 +2,8 @@
  * Rolls an entity back through its own event history, newest event first, so a caller can read its
  * state before or after a given event or time. applyInStateBefore and applyInStateAfter open a
  * transaction and stop at the event while it still exists, or at its timestamp once it is removed.
- * They run the action on the rolled-back entity and call revert() in finally. Each revert walk
+ * applyInStateAtTime does the same from a timestamp alone, for callers that have no event.
+ * All three run the action on the rolled-back entity and call revert() in finally. Each revert walk
  * goes through getEventsReversed, stamps updated fields from each event it reaches, and calls
  * rollback. rollback undoes property and link changes through the private revert, or flips the
  * deletion flag of a comment or attachment.
@@ -57,6 +58,22 @@
 }
 
 /**
+ * Runs the action on the state the entity had at timestamp. An event exactly at timestamp counts as
+ * already applied, so its changes are visible to the action.
+ *
+ * Gives null when the entity did not exist at that time, since the revert walk returned null, or
+ * when the action returns null.
+ */
+fun <T : XdEntity, R> T.applyInStateAtTime(timestamp: Long, action: T.() -> R?): R? = transactional {
+    try {
+        this@applyInStateAtTime.revertToStateAfterTime(timestamp)?.action()
+    } finally {
+        // Runs even when the rollback or the action throws.
+        revert()
+    }
+}
+
+/**
  * Undoes only events newer than timestamp; an event exactly at it is kept. For example, with
  * timestamp 100, events at 120 and 110 are undone and the walk stops at 100.
  */
